Dragging a playlist row in reorder mode gives very little sign that anything is happening. The row gains a thin shadow, but nothing is felt when it is picked up, passes another row or is let go, and a finger often covers the row being moved.

The held row should grow slightly along with its shadow. The phone should give a firm pulse on pick-up, a light tick whenever the row takes a new position, and a firm pulse on release only if the row ended up somewhere other than where it started. Following the finger must stay accurate.

Today the only response to a drag is the shadow. `elevation` animates towards 4 dp while `isDragging` is true and back to 0 dp afterwards, and nothing else in the row reacts. `draggableHandle` already offers two moments to hook into, `onDragStarted` and `onDragStopped`, but both are passed empty lambdas. A 4 dp shadow around a row that is mostly under a thumb is easy to miss, and the user has to lift the finger to learn whether the row really moved.

There are three moments worth signalling: the row is picked up, its position changes, and it is released. The first and last map directly onto the two empty callbacks. The middle one has no callback on the handle, but `index` is a parameter of `invoke`, so a change in that value while the row is held is the signal I need.

I want the release pulse to carry information, not just repeat the pick-up. If the row is put back where it came from, silence is the more honest answer. That means remembering the index at pick-up and comparing it with the index at release. I put this in a small private holder, `PlaylistRowDragHaptics`, because the three events share that memory and spreading it over several state variables in the composable would be harder to follow.

The holder learns the position from a `LaunchedEffect` keyed on `index`, which calls `onIndexChanged`. The obvious alternative is to use `index` straight from the drag callbacks, but those lambdas capture the value from whichever composition created them, and I would rather not depend on how promptly the library swaps them during a gesture. With the holder remembered, the callbacks only need the same object, and the latest index is already inside it.

Take a row picked up at index 2, moved to 3 and then 4, and released. Under the present lines the shadow rises to 4 dp and falls back to 0 dp, and both callbacks do nothing. Under the new lines `onPickedUp` stores 2 and gives a `LongPress` pulse, the effect gives one `TextHandleMove` tick at 3 and another at 4, and `onDropped` compares 2 with 4 and gives a second `LongPress`. If the same row goes to 3 and returns to 2, there are two ticks and no pulse on release.

The first run of the effect needs care, since it fires as soon as a row enters the list. At that point `startIndex` is null, so `onIndexChanged` only records the position and stays quiet. The same guard covers rows that shift because another one is dragged past them, or because a row above is deleted: their index changes, but they are not held, so only the dragged row ticks.

This relies on the row keeping its composition while its index changes. The slot is keyed by `item.id`, which is what the drag state already depends on, and the surrounding list probably uses the same key. If it did not, the holder would be recreated on a move and the ticks would be lost, though dragging itself would not be affected by that loss. It is worth checking on a device.

Timing has two small limits. A quick drag can take the index from 2 to 5 in one step, which yields one tick and not three; I think that is right, since a burst of ticks would blur together. The effect also runs after composition, so a release in the same instant as the last move may compare against the previous index. The worst outcome is a missing or extra pulse, never a wrong order, because the holder does not touch the list.

For the look I add a second animated value, `rowScale`, which goes to 1.02 while dragging and back to 1 at rest. On a row 360 dp wide that is about 7 dp in total, split between both sides, so it reads as a lift without spilling far over the neighbours. The scale only affects drawing, so the list does not measure the row differently and nothing around it shifts.

The scale does raise a question of modifier order. At present the shadow comes first and `draggableHandle` after it. If I placed the scale in front of the handle, pointer positions would be reported in the scaled space, and 100 px of finger travel would arrive as roughly 98 px, so the row could drift behind the finger on a long drag. I therefore put the handle outermost and the scale and shadow inside it. The shadow comes after the scale, so it grows with the row.

I considered an extra constructor parameter to turn the pulses off. The screen constructs this class itself, and Compose's `LocalHapticFeedback` normally goes through the platform's view feedback, which follows the user's touch feedback setting. A second switch here would have nobody to set it, so the constructor stays as it is and the existing call keeps compiling. I also stick to `LongPress` and `TextHandleMove`, the two long-standing feedback types, because I have not confirmed that the Compose version in use has the newer ones.

A test can drive the holder through the composable with a fake `HapticFeedback` supplied by `LocalHapticFeedback`. It should pin down that first display gives nothing, that a move from 2 to 4 gives firm, light, light, firm, that a round trip gives no closing pulse, and that an index change on a resting row is silent. It should also confirm that with `isReordering` false the handle stays disabled and no pulse occurs. The growth itself is best judged by eye.

@@ -1,21 +1,29 @@
 /*
  * Renders one playlist row as a draggable item and wires up its click and delete actions. For an
  * index, it casts the entry to a session item and wraps it in a reorderable slot keyed by id.
- * Inside that slot, a PlaylistItem's shadow animates while it is dragged. The shared isReordering
- * flag gates dragging, clicking and deleting.
+ * Inside that slot, a PlaylistItem's shadow and scale animate while it is dragged, and haptic pulses
+ * mark the pick-up, each new position and the drop. The shared isReordering flag gates dragging,
+ * clicking and deleting.
  */
 package com.app.features.view.composables.screens
 
 import android.content.Context
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.app.R
 import com.app.core.extension.makeToast
@@ -29,6 +37,40 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
+
+private const val DRAGGED_ROW_SCALE = 1.02f
+
+/*
+ * Haptic pulses for dragging one row. It remembers where the row was picked up, so that the drop
+ * is only confirmed when the row ends at a different index.
+ */
+private class PlaylistRowDragHaptics(
+    private val hapticFeedback: HapticFeedback,
+) {
+    // Index at which the row was picked up, or null while it is at rest.
+    private var startIndex: Int? = null
+    private var currentIndex = 0
+
+    fun onIndexChanged(index: Int) {
+        currentIndex = index
+        // Rows at rest also change index when another row is dragged past them; they stay silent.
+        if (startIndex != null) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+
+    fun onPickedUp() {
+        startIndex = currentIndex
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    fun onDropped() {
+        if (startIndex != null && startIndex != currentIndex) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        startIndex = null
+    }
+}
 
 class PlaylistScreenPlaylistScreenInvokeInlinedItemsDefaultClosure15x4x4(
     private val items: List<Any?>,
@@ -58,17 +100,27 @@
             item.id,
         ) { isDragging ->
             val elevation by animateDpAsState(if (isDragging) 4.dp else 0.dp)
-            // Elevation animates between 0 and 4 dp as dragging starts and stops, and the drag
-            // handle responds only while isReordering is true.
+            val rowScale by animateFloatAsState(if (isDragging) DRAGGED_ROW_SCALE else 1f)
+            val hapticFeedback = LocalHapticFeedback.current
+            val dragHaptics = remember(hapticFeedback) { PlaylistRowDragHaptics(hapticFeedback) }
+            LaunchedEffect(dragHaptics, index) {
+                dragHaptics.onIndexChanged(index)
+            }
+            // Elevation animates between 0 and 4 dp, and the scale between 1 and
+            // DRAGGED_ROW_SCALE, as dragging starts and stops. The drag handle responds only
+            // while isReordering is true.
             PlaylistItem(
                 playlistSessionItem = item,
                 modifier = Modifier
-                    .shadow(elevation = elevation)
+                    // The handle stays outside the scale so that finger movement is measured
+                    // unscaled.
                     .draggableHandle(
                         enabled = isReordering.value,
-                        onDragStarted = { },
-                        onDragStopped = { },
-                    ),
+                        onDragStarted = { dragHaptics.onPickedUp() },
+                        onDragStopped = { dragHaptics.onDropped() },
+                    )
+                    .scale(rowScale)
+                    .shadow(elevation = elevation),
                 onClick = {
                     if (!isReordering.value) {
                         // Sessions not marked free require a subscription
